Pages in the pager keep the position they were created at and read the model list again when their view is bound and when they are clicked. If the list has shrunk in the meantime, or the click listener was cleared, this crashes the app. A page whose model is gone should simply stay unbound, and a late click should do nothing.

In `instantiateItem`, the bind callback and the click handler capture `position` and only read `mItemModels.get(position)` later. Binding happens in the fragment's `onCreateView`, which can run after the adapter was asked for the item. Clicks can arrive any time after that. The existing comment already warns that the list may shrink while the fragment still exists and that `get(position)` then throws `IndexOutOfBoundsException`. Nothing guards against it.

The click handler has a second weak spot. It casts `mOnItemInteractListener` to `OnItemClickListener` when the click fires, but the `instanceof` test only ran at bind time. If the listener has since been replaced by null, the cast succeeds and the `onItemClick` call throws `NullPointerException`. If it was replaced by a plain `OnItemInteractListener`, the cast throws `ClassCastException`.

I want the smallest behaviour change that removes these crashes without hiding real misuse. Calls like `getItemModel` or `removeItemModel` with a bad index should keep throwing, because there the caller passed the wrong value. In the page callbacks, though, the stale index comes from timing and not from any caller. So I add a private `hasItemModelAt(int)` check, true when `position >= 0 && position < mItemModels.size()`, and use it in both callbacks.

When the model is gone at bind time, the callback returns before `bindItemView`, `executePendingBindings` and attaching a click handler. The layout is still inflated and returned, and that page is probably about to be replaced anyway, since the mutators notify the pager. At click time I check both that the position still exists and that the listener is still an `OnItemClickListener`. If either fails, the click is ignored. Clamping the position or keeping a copy of the model from bind time were other options. Both would report a model the adapter no longer shows, so I rejected them.

One thing stays as it is: when models shift but the list does not shrink below the captured position, a click still reports whatever sits at that position now. The comment says so, and I only reword it to describe the new guards. Tests should check the following. With three models, when the page at position 2 is instantiated and then `removeItemModel(0)` leaves two models, creating that page's view currently throws `IndexOutOfBoundsException` from `get(2)`; afterwards it inflates without calling `bindItemView`. When a page at position 0 is bound with a click listener and `setOnItemInteractListener(null)` runs before the pager rebuilds, a click currently throws `NullPointerException`; afterwards it does nothing. With an unchanged list and listener, binding and clicks should behave exactly as before.

@@ -99,19 +99,28 @@
         itemFragment.setOnBindItemViewListener(new ItemFragment.OnBindItemViewListener() {
             @Override
             public void onBindItemView(@NonNull final ViewDataBinding binding) {
-                // position is captured when the item is instantiated. If the list shrinks while
-                // the fragment still exists, get(position) can throw IndexOutOfBoundsException or
-                // bind a different model.
+                // position is captured when the item is instantiated. If the list has shrunk
+                // since then, there is no model left for this page, so nothing is bound and no
+                // click handler is attached. If models only shifted, a different model is bound.
+                if (!hasItemModelAt(position)) {
+                    return;
+                }
                 PagerAdapter.this.bindItemView(binding, position, mItemModels.get(position));
                 // Applies the bound values to the views right away instead of at the next frame,
                 // so the page does not show empty or stale values.
                 binding.executePendingBindings();
                 if (PagerAdapter.this.mOnItemInteractListener instanceof OnItemClickListener) {
                     // The click reads the model at click time, so it gets whatever sits at the
-                    // captured position then, and the listener that is current then.
+                    // captured position then, and the listener that is current then. A click
+                    // that arrives after the list shrank past the captured position, or after
+                    // the listener stopped being an OnItemClickListener, is ignored.
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            if (!hasItemModelAt(position)
+                                    || !(mOnItemInteractListener instanceof OnItemClickListener)) {
+                                return;
+                            }
                             ((OnItemClickListener<M>) mOnItemInteractListener)
                                     .onItemClick(position, mItemModels.get(position));
                         }
@@ -150,6 +159,16 @@
 
     public int getItemModelListSize() {
         return mItemModels.size();
+    }
+
+    /**
+     * Checks whether a pager item model exists at the given position in the pager model list.
+     *
+     * @param position the position in the pager model list.
+     * @return true if the position is within 0..size-1, false otherwise.
+     */
+    private boolean hasItemModelAt(final int position) {
+        return position >= 0 && position < mItemModels.size();
     }
 
     /**
